The kind picker always treats "no kind" as a valid answer. It starts empty and offers a way to clear the pick, and with no pick the new item is built from the bare field. Some actions built on it only make sense with a real kind chosen. Today they cannot say so, and a user who confirms without picking, or who clears the pick, gets an item of no kind. Subclasses should be able to require a pick: the picker then never offers clearing and starts on the first applicable kind. Existing actions must behave as they do now.

The class keeps the current pick in the package-private field selected, where null means no kind is picked. The picker in buildExplanation lists every kind that isApplicable to the field. It marks the picked one with textChosen and offers SelectChoiceAction for the others. While selected is not null it also offers a ClearChoiceAction decorated with NoneTranslation. fillConfirmationMessages and buildLinks both branch on null. With no pick they fall back to the element: one AddTranslation message for the element's notion, and builder.createItem over the element rather than createItemFrom over the pick.

So "none" is always a legal outcome, and it is also where every action starts. Nothing lets a subclass say that an item of no kind is meaningless for it. DatePrecisionAction and NumberDefaultAction extend ChoiceAction and inspect getSelected() against specific kinds. For them a null pick is just one more case they have to handle, and the user can reach it twice: by never touching the picker, or by clearing it.

I want an opt-in option that subclasses set once, typically from their constructor. It is a boolean field noneAllowed, true by default, with a protected isNoneAllowed and setNoneAllowed. The default matters. AddMenuAction creates plain ChoiceAction instances for the duration, boolean and picture modules and never calls the setter. With the default true, every existing flow takes exactly the paths it takes today.

When the option is off, two things follow. First, the clear action must not be offered. The condition guarding it becomes getSelected() != null together with isNoneAllowed(), and its comment has to say so. Second, an empty pick must not survive to the first render. I can't assign a kind in the constructor. isApplicable needs the session, and it isn't available there, and the field that applicability is checked against probably belongs to AbstractLinkAction and is best read at render time. So at the very top of buildExplanation, before the notioner default is computed, I pick the first applicable kind whenever the pick is still null and none is not allowed. Placing it first matters. The default-name logic just below branches on getSelected() and on getUniqueItem over the pick's values. The kind loop then marks the auto-picked kind as chosen instead of offering it as a choose action. Both should see the kind already in place.

To find that kind I need the same iteration the picker uses, in the element's order and skipping kinds that aren't applicable. I'll put it in a small protected helper, findFirstApplicableKind(session), next to the accessors. It returns null when no kind applies. Then selected stays null, the picker shows no chosen row, the clear action is not offered because the pick is null, and confirmation and buildLinks fall back to the element exactly as now. That is the only sensible answer when there is nothing to pick. Keeping the helper protected lets a subclass override which kind is the starting one, for example a preferred default rather than the first in order.

I considered other approaches. One is to refuse confirmation while the pick is null, but this class has no visible way to block confirmation; it only fills messages. Another is to change the fallbacks in buildLinks to pick a kind there. That would make the confirmation messages and the built item disagree with what the picker showed. Choosing the kind at render keeps one source of truth, the selected field, which all three methods already read.

Some edge cases. If ClearChoiceAction still gets invoked while none is disallowed, say by an action that is already open, the next render simply picks the first applicable kind again, so the state cannot stay empty. If a subclass calls setNoneAllowed(false) after the user has already picked something, nothing is replaced, because the auto-pick only runs while selected is null. If fillConfirmationMessages or buildLinks run before any render, they still see null and keep their element fallback. I'll say in the accessor comment that the pick happens on the next render. The header comment needs a sentence on the option, since it currently describes clearing as always available while something is picked.

A worked example. Suppose an element has kinds K1, K2 and K3, where K1 is not applicable to the field. Take a subclass that calls setNoneAllowed(false). Under the present lines the first render shows K2 and K3 as choose actions, nothing chosen and no clear action. Confirming gives one message adding 1 of the element's notion, and buildLinks calls createItem with the element. Under the new lines the first render sets selected to K2. K2 is shown as chosen, K3 as a choose action, and there is no clear action. If K2's values are {A:2, B:0}, confirmation gives a single message adding 2 of A, and buildLinks calls createItemFrom(K2, notion), where notion is K2's notion unless a name was typed. For a plain ChoiceAction from AddMenuAction the output of both renders is unchanged.

A test should pin down a few things. With the default option, the first render has no chosen kind, and the clear action appears only after a SelectChoiceAction. With the option off, the first render marks the first applicable kind, skipping inapplicable ones, and never offers clearing. When no kind is applicable, the option off behaves like the default. A pick made before the option is switched off is kept.

@@ -4,7 +4,8 @@
  * current pick and offers SelectChoiceAction and ClearChoiceAction, which write the shared
  * selected field, so the next render shows the change. fillConfirmationMessages and buildLinks
  * both branch on that same field, and buildLinks prefers a name typed into the notioner over the
- * default notion.
+ * default notion. Subclasses that need a real kind can disallow an empty pick: clearing is then
+ * never offered, and a render that finds nothing picked picks the first applicable kind itself.
  */
 package net.privoria.a.j.conversion;
 
@@ -44,6 +45,12 @@
      */
     ItemDefinition selected;
 
+    /**
+     * Whether the pick may stay empty; true unless a subclass asks otherwise through
+     * setNoneAllowed.
+     */
+    private boolean noneAllowed = true;
+
     @java.lang.SuppressWarnings( "unused" )
     public ChoiceAction(final Action backAction, final Entity model, final AbstractNumericField element) {
         super(backAction, model);
@@ -63,8 +70,44 @@
         return this.selected;
     }
 
+    /**
+     * Whether the user may leave the pick empty; true by default.
+     */
+    protected boolean isNoneAllowed() {
+        return this.noneAllowed;
+    }
+
+    /**
+     * Subclasses whose item makes no sense without a kind pass false, typically from their
+     * constructor. The picker then no longer offers clearing and, when nothing is picked yet,
+     * picks the first applicable kind on the next render. A pick already made is kept.
+     */
+    protected void setNoneAllowed(final boolean noneAllowed) {
+        this.noneAllowed = noneAllowed;
+    }
+
+    /**
+     * First kind of the element that is applicable to the field, in the element's order, or null
+     * when none is.
+     */
+    protected ItemDefinition findFirstApplicableKind(final ISession session) {
+        for(final ItemDefinition choice : (Iterable<ItemDefinition>) this.getElement().getKinds()) {
+            if(choice.isApplicable(session, this.getField())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void buildExplanation(final ISession session) {
+
+        // When an empty pick is not allowed, the first applicable kind stands in for none before
+        // anything is drawn, so the defaults below and the chosen marker follow it. If no kind is
+        // applicable, the pick stays empty.
+        if(this.getSelected() == null && !this.isNoneAllowed()) {
+            this.selected = this.findFirstApplicableKind(session);
+        }
 
         // With no pick, the default name offered is the element's notion. With a pick, a default
         // is offered only when getUniqueItem over the pick's values yields 1; null or any other
@@ -109,8 +152,9 @@
             session.getConsole().iconChoose(icon);
             session.getConsole().information(new ForcedTranslation(choice.getNotion()));
         }
-        // Clearing is offered only while something is picked.
-        if(this.getSelected() != null) {
+        // Clearing is offered only while something is picked, and never when an empty pick is
+        // not allowed.
+        if(this.getSelected() != null && this.isNoneAllowed()) {
             session.getConsole().actionChoose(new ClearChoiceAction(this, this)).decoration(NoneTranslation.INSTANCE);
         }
         session.getConsole().section();
